Every pull-to-refresh and every load-more on the topic web page repeats the same setup on the UI thread before the page is asked for anything. It builds a JSON object, serialises it and creates a new callback, although each gesture always sends the same message and always finishes the same way. Load-more fires again and again as a reader moves down a long topic, so this garbage is avoidable. Please make both gestures hand over to the page without that repeated work. The page must receive exactly the same messages, and each spinner must still stop only when the page answers.

Both gesture handlers do the same three things before the page hears anything. They create a JSONObject, put a single refreshType entry in it inside a try block, and then call callHandler with the object's toString() and a freshly created CallBackFunction. None of that depends on anything that varies. In onLoadmore the number is the literal 1, in onRefresh it is the literal 0, and neither handler reads its RefreshLayout argument or any other state while building the message.

So the cost is a JSON object with its internal storage, a serialisation pass with its buffers and resulting string, and a callback object, all paid per gesture. One gesture on its own is cheap, and I don't want to claim more than that. But load-more is the path that repeats for as long as someone keeps reading, and it runs while the list is moving and the layout is animating its footer. Garbage made there is the least welcome kind, and here it buys nothing, because the result is known before the app even starts.

The simplest cure is to treat the two messages as what they are: constants. I hold them as two private static final strings, REFRESH_MESSAGE and LOADMORE_MESSAGE, next to the fields. After that, a gesture passes a reference to an existing string. There is no builder, no serialiser and no checked exception to catch for a key and a value that can never be rejected.

The text has to match what the page gets today, since the script on the other side parses it. For a load-more, the present lines put the integer 1 under refreshType, and toString() on Android gives the compact form {"refreshType":1}, with no spaces and with the number unquoted. The new constant is that same text. For a refresh, the present lines yield {"refreshType":0}, and so does the other constant. Writing the number as a quoted string would be the easy slip, and a strict comparison in the page could then fail, so the constants keep it bare.

I considered keeping the JSONObject and building the strings once in a static initialiser. That would avoid copying the serialised form by hand, but it drags the try and catch along, needs a fallback for an exception that cannot happen, and adds class-loading work for two strings of about seventeen characters. With one key and one digit, the literal is easier to read than the code that would produce it. If the message ever gained a variable part, such as a page number, building it per call would be right again.

The callbacks are the second half. Each anonymous class ignores its data argument and makes one call on the fragment's refreshLayout field: finishLoadmore() in one handler, finishRefresh() in the other. Neither captures a local variable or keeps state between calls. One instance per fragment can therefore serve every gesture, so I make them final instance fields, loadmoreDone and refreshDone. They cannot be static, because they need the fragment whose layout they act on.

I also thought about one shared callback for both gestures, choosing the spinner by a flag. It would save one small object per fragment and bring in real risk: if a refresh and a load-more were both waiting for the page, the flag could point to the wrong spinner when the first answer came. Two stateless callbacks cannot be confused like that, and they keep the present pairing, where each message has its own way of finishing.

The time at which the layout field is read matters too. The fields are initialised when the fragment is constructed, which is probably before the layout exists, so refreshLayout is still null then. That does no harm, because the field is read inside onCallBack, not when the callback is created. The present code also reads it at answer time, through TopicWebFragment.this.refreshLayout. The long qualifier is needed there because the method parameter has the same name; in a field initialiser nothing hides the field, so the plain name is enough.

Reusing a callback also raises the question of overlapping calls. Suppose two load-mores were sent before the page answered the first. Today two distinct objects each call finishLoadmore() on the same layout; afterwards one object is called twice and does the same thing twice. The bridge probably files each pending callback under an identifier of its own and not under the object itself, in which case sharing an instance is safe. That is worth checking in the bridge version the project uses before this goes in.

Lifetime does not get worse. An anonymous callback created inside an instance method already holds the fragment, so a page that is slow to answer keeps the fragment reachable today. The long-lived callbacks hold the same reference, and the fragment holds them in return, a cycle the collector deals with without trouble. What happens when an answer arrives late is also the same as now, since the body of each callback does the same call on the same field.

Little else has to follow. The two org.json imports lose their last use and go. The handler name refreshEssay, the order of arguments and the signatures of onLoadmore and onRefresh stay as they are, so neither the page nor the refresh layout sees a difference. The comments above the two bridge calls still hold, because the spinner is still stopped only from the page's callback. I put a short note above the constants saying that the page parses them, so that nobody reformats them casually.

A test should pin down the contract and leave the allocation count alone. With a web view that records its calls, onLoadmore should send refreshEssay with exactly {"refreshType":1}, and onRefresh the same handler with exactly {"refreshType":0}. Neither spinner should stop before the recorded callback is invoked, and invoking it should stop only the matching one. Running each gesture twice in a row and answering both calls would cover the reuse, which is the one thing here that is really new.

@@ -22,14 +22,33 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class TopicWebFragment extends ScrollNotLoadFragment implements OnLoadmoreListener, OnRefreshListener {
 
-public class TopicWebFragment extends ScrollNotLoadFragment implements OnLoadmoreListener, OnRefreshListener {
+    // The gestures only ever send these two messages, so they are written out once instead of being
+    // built and serialised per gesture. The page parses them: refreshType must stay a bare number.
+    private static final String REFRESH_MESSAGE = "{\"refreshType\":0}";
+    private static final String LOADMORE_MESSAGE = "{\"refreshType\":1}";
 
     private SmartRefreshLayout refreshLayout;
     private SwapshopWebView webView;
     private String url;
+
+    // The callbacks keep no state of their own, so one instance of each serves every gesture of
+    // this fragment. The layout field is read when the page answers, not when they are created.
+    private final CallBackFunction refreshDone = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+            refreshLayout.finishRefresh();
+        }
+    };
+
+    // Kept apart from refreshDone so that an answer can never stop the other gesture's spinner.
+    private final CallBackFunction loadmoreDone = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+            refreshLayout.finishLoadmore();
+        }
+    };
 
     @Override
     public void scrollToTop() {
@@ -57,40 +76,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("refreshType", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The load-more spinner is stopped only inside the page's callback, and the data the
         // callback returns is not used.
-        webView.callHandler("refreshEssay", jsonObject.toString(), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                TopicWebFragment.this.refreshLayout.finishLoadmore();
-            }
-        });
+        webView.callHandler("refreshEssay", LOADMORE_MESSAGE, loadmoreDone);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("refreshType", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The same bridge call as load-more with refreshType 0; here the callback stops the
         // refresh spinner.
-        webView.callHandler("refreshEssay", jsonObject.toString(), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                TopicWebFragment.this.refreshLayout.finishRefresh();
-            }
-        });
+        webView.callHandler("refreshEssay", REFRESH_MESSAGE, refreshDone);
     }
 
     @Override
